Reloading the balance screen misbehaves once the account data has been requested more than once. The parameter set kept between requests is added to again on every load, so later POSTs carry userid and token several times over. A second load started while the first is still running also leaves the first one uncancellable, and whichever reply arrives last wins, even if it is the older one. Every load should send exactly one userid and one token. Only the most recent request should be allowed to set the balance text that the withdraw check reads.

The screen keeps one RequestParams in a field, creates it only when the field is null, and calls addBodyParameter for "userid" and "token" on every run of requestData. In the xUtils version used here, addBodyParameter probably appends a name/value pair to a list rather than replacing an existing entry. Only destroyResouce sets the field back to null, so a second requestData in the same activity lifetime posts four body parameters, a third posts six, and so on. The field comment even documents this: "Created on the first request and kept".

An example makes the effect concrete. Take userid 42 and token abc. The first load sends userid=42&token=abc. The second currently sends userid=42&token=abc&userid=42&token=abc. Which duplicate the server reads depends on the server, and it is certainly not what the client means to send. After the fix, every load sends userid=42&token=abc and nothing more.

The second weakness sits next to it. requestData overwrites handler without looking at what it held, so an earlier request that is still in flight can no longer be cancelled, not even by destroyResouce. Its reply still lands in onSuccess and calls money.setText with whatever it carries. Suppose request 1 is slow and returns "300", while request 2 returns "620.5" first. The text ends up "300", and the withdraw button, which parses that text, shows "余额不足" for a balance the server has already reported as 620.5. This is the screen's own job, since the withdraw gate trusts the displayed text, so stale replies matter here more than in most places.

I considered removing the field and making params a local variable. That is the cleanest shape, but destroyResouce assigns params=null, and the field is referenced there. Keeping the field and simply assigning a new RequestParams on every call fixes the accumulation with the least disruption. It also keeps destroyResouce's comment true, because the next requestData still creates a fresh set. I update the field's Javadoc, since "kept" becomes false.

For superseded requests, cancelling the previous handler before starting the new one is the obvious step, and the pattern already exists in destroyResouce. Cancelling alone is not quite enough. A reply that has already been delivered to the main thread's queue can probably still reach the callback, and in any case I would rather not depend on the library's timing. So each request captures a sequence number, final int seq = ++requestSeq. Both onSuccess and onFailure return early when seq no longer equals requestSeq. An old reply then neither overwrites the balance nor pops a network-error toast over a load that may still succeed.

One edge case is the loading dialog. The superseded request's onStart has already called showLoadingDialog, and the guard now skips its dismissLoadDialog. The current request's onStart shows the dialog again, and its own onSuccess or onFailure dismisses it, so the dialog still closes once the newest request finishes. If a reply is ignored, that is always because a newer request exists whose callback will do the dismissing. The login check at the top stays as it is and returns before any sequence number is taken, so no guard is involved when there is no token.

Nothing a caller sees changes. MyAccount only starts the activity, and the test reads the balance after start(MyYue.class). On the first load the request is byte-for-byte what it is today, and the same toast, adapter and setText paths run. The withdraw handler is untouched, and the 500 threshold, the parse fallback to 0 and its toast stay as they are.

A test should call requestData twice and assert that the captured body contains exactly one userid and one token. It should also complete the first callback after the second with different money values, and assert that the TextView shows the second value. A withdraw click then checks that the gate follows the newest balance: for example, "499.99" stale against "500" current should open TiXianActivity.

@@ -36,9 +36,15 @@
 	private PullToRefreshListView listView;
 	private HttpHandler<String> handler;
 	/**
-	 * Created on the first request and kept; destroyResouce sets it back to null.
+	 * Rebuilt for every request so each POST carries exactly one userid and one token;
+	 * destroyResouce sets it back to null.
 	 */
 	private RequestParams params;
+	/**
+	 * Incremented for every request; a reply whose number is no longer current is ignored,
+	 * so an older, slower request cannot overwrite the balance of a newer one.
+	 */
+	private int requestSeq;
 	private ArrayList<String> list = new ArrayList<String>();
 	private myAdapter adapter;
 	private TextView money;
@@ -92,11 +98,17 @@
 			startActivity(LoginActivity.class);
 			return;
 		}
-		if(params==null){
-			params=new RequestParams();
-		}
+		// addBodyParameter appends rather than replaces, so reusing one instance would send
+		// userid and token again on every reload.
+		params=new RequestParams();
 		params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
 		params.addBodyParameter("token", BaseApplication.getApplication().getUserInfo().getToken());
+		// A reload supersedes any request that is still running.
+		if(handler!=null){
+			handler.cancel();
+			handler=null;
+		}
+		final int seq = ++requestSeq;
 		handler=getRequstClient().doPOST("http://api.example/api/account/withdraw", params, new RequestCallBack<String>() {
 
 			@Override
@@ -107,6 +119,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if(seq!=requestSeq){
+					// 已被新的请求取代，忽略旧结果
+					return;
+				}
 				dismissLoadDialog();
 				Log.i("tag", arg0.result);
 				try {
@@ -126,6 +142,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if(seq!=requestSeq){
+					// 已被新的请求取代，忽略旧结果
+					return;
+				}
 				dismissLoadDialog();
 				// Failure shows the shared network-error string from resources.
 				toast(getResources().getString(R.string.net_error));
